A caller that opens a stage store receives an empty inventory when the store is being started for the first time, and cannot tell that from an existing store without components. Callers should be able to ask isNewStore(), answered as of opening and unaffected by later saves, so a mistyped location can be noticed.

In its branch marked as the first time, the constructor assigns a fresh OiiiStageInventory to m_stgInv and carries on. Nothing else in that branch records what happened. The only inventory a caller gets back is from getStageInventory(), which returns m_stgInv, and an inventory created on the spot looks the same as one loaded from a store that happens to hold no components. The constructor knows the difference for a moment and then drops it.

I want to keep that knowledge in a boolean field, set in the very branch that makes the empty inventory, and expose it through isNewStore(). Testing the inventory for emptiness would confuse the two cases. Checking the path again on request would answer a different question, because the jar may well exist by then, most likely after the first save. Setting the flag where the decision is taken means the two cannot disagree.

Take a path where no jar exists yet, which is probably the only way into that branch. Today getStageInventory() returns an empty inventory and there is nothing more to ask; with the new method, isNewStore() returns true. For an existing store whose saved inventory has no components, getStageInventory() also gives an empty one, but isNewStore() returns false, since the field keeps its default. The answer describes the moment of opening, so it stays true after a save on the same instance; a second instance opened on the saved store reports false. The method comment states this, because the name alone could suggest otherwise.

The area control that creates this modifier passes the inventory on and saves through it, and none of that needs to change. A test should pin down both empty cases side by side, the unchanged answer after a save, and the false answer from an instance reopened on the saved store.

@@ -48,6 +48,12 @@
 	private OiiiStageInventory m_stgInv;
 
    /**
+    * true if the store did not exist when this instance was created,
+	 * so that m_stgInv was started empty instead of being loaded
+    */
+	private boolean m_newStore = false;
+
+   /**
 	 * reference to version independent object which has been
 	 * loaded from store
     */
@@ -125,6 +131,8 @@
 			else {
 				// this must be first time..
 				m_stgInv = new OiiiStageInventory();
+				// an empty inventory alone does not tell a new store from a loaded one
+				m_newStore = true;
 			}
 		}
 		// Reached on every path that does not throw, so saveStageInventory can always use the
@@ -138,6 +146,17 @@
 	public OiiiStageInventory getStageInventory()
 	{
 		return m_stgInv;
+	}
+
+	/**
+	 * Tells whether the store was missing when this instance was created,
+	 * in which case the stage inventory was started empty. An existing store
+	 * without components is not new. The answer describes the time of opening
+	 * and does not change when the inventory is saved.
+	 */
+	public boolean isNewStore()
+	{
+		return m_newStore;
 	}
 
    /**
